Page-size handling in the search record list is hard to follow. The fragment declares a page size of 28, yet the loading placeholder, the request and the offset step each repeat the bare number 28 instead of using it. The page-ready flag is built through a mutable boolean and a later override. Paging should visibly use one value, and the readiness check should read as a single condition.

The fragment already has `private final int pageSize = 28`, but nothing reads it. The same number is written out by hand three more times. `reload` calls `showLoading(28)`. `requestRecords` builds its input with `buildInput(this.offset, 28, this.tabType)`. The success handler advances with `offset += 28`. These three must stay in step: the offset step has to match the requested count, or the next page skips or repeats records. The spare field reads as though it controls paging when it does not, so someone who changes it gets no effect, and someone who changes one literal can miss the others. The comment above the request also restates "28" and "56", which ties the explanation to the literal rather than the rule.

The straightforward fix is to route every use through `pageSize`. The loading placeholder, the request count and the offset increment then share one source. I considered a static constant instead. The field is already there, private and final, and the anonymous listeners can reach it as `SearchRecordFragment.this.pageSize` in the same style the file uses for `offset` and `adapter`. Introducing another name would only leave two candidates. The request comment gets reworded to speak of one page of `pageSize` records and an offset of twice the page size after two pages. The field comment on `offset`, which says each non-null response adds 28, remains true because the value does not change.

In the same handler, `ready` starts as `true` at the top of `handleResponse`. Much further down it is flipped to `false` when `adapter.getCount() <= 0`. Between those points it is never read, and the null branch returns early without using it. It reads more directly as `boolean ready = adapter.getCount() > 0`, declared where it is computed, just before the host activity is told. That is the exact negation of the current `<= 0` test, so the value is identical for every count. The nearby comment about `isEmpty` describing only this page while `ready` depends on the adapter total stays accurate.

Nothing observable changes. With the current code, a first successful page of 28 items with `hasmore == 1` sends offset 0 and count 28, moves offset to 28, and reports ready true. After the change the same response sends `pageSize`, which is 28, moves offset to 28, and reports `adapter.getCount() > 0`, which is true. An empty first page leaves the adapter count at 0. Before, `ready` was set to false by the override; after, `0 > 0` is false. Both versions still advance the offset by a full page in that case.

A test should pin down three things. Successive successful loads request offsets 0, 28 and 56 with a count of 28. `showLoading` receives the same count. `setPageReady` gets false exactly when the adapter stays empty after a response. The null-response and error paths do not touch `ready` or the offset, and they stay as they are.

@@ -138,7 +138,7 @@
         }
         this.offset = 0;
         this.adapter.clear();
-        this.listView.showLoading(28);
+        this.listView.showLoading(this.pageSize);
         this.requestRecords();
     }
 
@@ -147,8 +147,9 @@
     }
 
     void requestRecords() {
-        // Asks for 28 records from the current offset; after two successful pages offset is 56.
-        RecordList.Input input = RecordList.Input.buildInput(this.offset, 28, this.tabType);
+        // Asks for one page of pageSize records from the current offset; after two successful
+        // pages offset is twice the page size.
+        RecordList.Input input = RecordList.Input.buildInput(this.offset, this.pageSize, this.tabType);
         request = Net.request(this.getActivity(), input, new ResponseListener() {
             @Override
             public void onResponse(Object response) {
@@ -156,7 +157,6 @@
             }
 
             public void handleResponse(RecordList response) {
-                boolean ready = true;
                 if (response == null) {
                     // A null response is handled like onErrorResponse: the first argument is true
                     // only if nothing is loaded yet, and the third is false.
@@ -169,7 +169,7 @@
                     SearchRecordFragment.this.updateRecordCount(response.syncCount);
                 }
                 // The offset advances even when the page comes back empty.
-                SearchRecordFragment.this.offset += 28;
+                SearchRecordFragment.this.offset += SearchRecordFragment.this.pageSize;
                 List result = RecordDateUtil.groupByDate(response.list);
                 SearchRecordFragment.this.adapter.addGroups(result);
                 // isEmpty describes only this page, while ready below depends on the adapter's
@@ -177,9 +177,7 @@
                 boolean isEmpty = response.list.isEmpty();
                 boolean hasMore = response.hasmore == 1;
                 SearchRecordFragment.this.listView.updateStatus(isEmpty, false, hasMore);
-                if (SearchRecordFragment.this.adapter.getCount() <= 0) {
-                    ready = false;
-                }
+                boolean ready = SearchRecordFragment.this.adapter.getCount() > 0;
 
                 SearchRecordListActivity activity = (SearchRecordListActivity) SearchRecordFragment.this.getActivity();
                 if (activity != null) {
